ThemeParser reads every fixed-width field with a bare `random.read` and never checks how many bytes came back. If a record ends early, or a section offset points past the end of the file, the shared 2- and 4-byte buffers keep whatever the previous field left in them. Those stale bytes are then decoded and stored as offsets, counts or attributes without any error.

Every field and content block should either be read in full or make the parse fail with an end-of-file `IOException`. For complete records the values must stay exactly as they are today, and so must the position left in `start`.

Every field read in this parser follows the same four-step pattern. First `random.read` fills `buf2`, `buf4` or the local `buf1`. Then `TagParserBuilderUnicode.ChaosDecryptEx` decodes the buffer in place at the logical position `start`. Then `ParserUtil.bytesToInt` turns it into a number. Finally `start` is moved by the field width. The return value of `random.read` is thrown away everywhere: in `readOffSet`, in every attribute of `readThemeAtt`, in the length prefix of `readThemeAna`, and in the counts, offset tables and format codes of `readSoundData` and `readPhotoData`. The one `skipBytes(4)` in the picture path also ignores how many bytes it actually skipped.

This matters because `buf2` and `buf4` are scratch buffers shared across reads. When `random.read` hits the end of the file it returns -1 and leaves the buffer untouched. When it returns fewer bytes than asked, only the front of the buffer is fresh. In both cases the code goes on to decode the buffer at the new `start`, as if the file had supplied it.

Take a header that stops after ten bytes. `typeAttOffSet`, `child_type_index` and `soundOffSet` are read properly. The fourth read returns -1, and `buf4` still holds the already-decoded bytes of `soundOffSet`. Those bytes are decoded a second time at `offset + 10`, and the result becomes `imageOffSet`. `readPhotoData` then seeks to a position derived from that value and carries on. Nothing in the file produced it.

The attribute section has the same weakness at its tail. The last two-byte field, the sound play count, goes into `buf2` right after `subject_flag_index` did, because the sub type and main type in between use `buf1`. If the record ends there, the play count is computed from the subject index's bytes. When it comes out positive, it is written into `bean.dataSoundBean.sound_play_count`.

`seek` is allowed to move past the end of the file. So a corrupt `typeAttOffSet`, `soundOffSet` or `imageOffSet` gives the same silent result for every field in that section.

The content blocks are less exposed, because `checkLength` already refuses a length larger than what remains after the file pointer. Even so, `random.read` is not guaranteed to fill a buffer in one call, and its return value is ignored there too. What I want is one rule for the whole parser: a field or block is either read completely or the read fails with `EOFException`.

`EOFException` is an `IOException`, so every public method keeps its `throws IOException` signature. Subclasses that call `readOffSet`, `readThemeAtt`, `readSoundData`, `readPhotoData` and `readThemeAna` need no change, and callers that already handle `IOException` handle the new failure as well.

I could check the return value at each of the twenty-five `read` call sites. That would make an already repetitive file worse, and it would be easy to get wrong again in the next field added. Calling `checkLength` before each small field is another option. But it calls `random.length()` per field and still trusts `read` to fill the buffer.

Instead I will fold the four-step pattern into one private helper, `readField(byte[])`. It calls `random.readFully` over the whole buffer, decodes at `start`, moves `start` by the buffer's length and returns the int. Because the width comes from the buffer itself, the rule that `start` moves by exactly the width of each field is enforced in one place. It no longer relies on every call site adding the right constant.

With `readField`, `readOffSet` becomes four calls after `start = offset`. The order of decoding positions stays `offset`, `offset + 4`, `offset + 6`, `offset + 10`, and the method still leaves `start` at `offset + 14` for subclasses. `readThemeAtt` shrinks to one line per attribute in the same order. The trailing `start = start + 2` after the play-count branch goes away, because `readField` has already advanced past that field.

For content I add `readBlock(long)`. It runs `checkLength`, allocates the buffer, fills it with `readFully` and decodes it at `start`. It deliberately leaves `start` at the block's first byte, because that is where today's code leaves it. After `readThemeAna`, `start` is `offset + analyseOffSet + 4`. After the sound loop, it is at the last sound's data. A subclass that goes on from `start` sees the same value as before.

The length argument is a `long`, so the sound and picture callers can keep passing `(long) size[i] - 2` and `(long) size[i] - 6` as they do now. `checkLength` rejects negatives and oversize values before the cast to `int`. Both sizes come from `int` differences, so a value that passes fits in an `int`.

The picture path's four unused bytes go through a small `skipField(int)`. It throws `EOFException` when `skipBytes` skips fewer bytes than asked, and otherwise advances `start` by the same four bytes as today. The existing comment about `start` moving past those bytes stays true. I also add a sentence to the class comment saying that fields and blocks are read in full and an early end raises `EOFException`, and I import `java.io.EOFException`.

Some behaviour deliberately stays the same. Negative section offsets still make each method do nothing, and `main_theme_type` is still set to 4 when there is no attribute section. A play count of zero or less is still ignored. Sound and picture entries are still saved in table order, and failures while saving one file are still printed and skipped. The `0x00` final argument in `readThemeAna` equals the `0` now passed through `readBlock`, so the explanation decodes identically. The order in which fields are read and decoded does not change either. For any record with all its bytes present, the resulting bean is byte-for-byte what it is today.

The difference appears only on short data. In the ten-byte header example, `readOffSet` now throws `EOFException` at the fourth field instead of producing an invented `imageOffSet`. In the attribute example, `readThemeAtt` throws on the play count instead of copying the subject index into the sound bean. Fields read before the failure are still assigned to the bean, as they would have been before.

A test should parse one complete well-formed record and compare every bean field and the final `start` against the current results. It should then cut that record at several points and expect `EOFException` each time: inside the 14-byte header, inside the attribute section, inside a sound offset table, and inside a picture's four skipped bytes. Finally, it should point `typeAttOffSet` beyond the end of the file and check that this also fails rather than filling attributes.

@@ -5,7 +5,9 @@
  * int or parsed, and the real file position is start plus oriStartOffset. readOffSet must run
  * first, with the file pointer already at the record, because it fills the section offsets that
  * readThemeAtt, readSoundData and readPhotoData seek by. Subclasses read their own fields right
- * after it and keep advancing the same start.
+ * after it and keep advancing the same start. Every field and content block is read in full; a
+ * record that ends before a read is complete throws EOFException instead of yielding bytes left
+ * over from an earlier read.
  */
 package com.hp.fudao.parser;
 
@@ -16,6 +18,7 @@
 import com.hp.fudao.util.StaticUtil;
 import com.hp.fudao.util.StringUtil;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -74,6 +77,41 @@
 			throw new IOException("Invalid data length: " + len);
 		}
 	}
+
+	/**
+	 * Reads one fixed-width field into buf, filling it completely, decodes it at start and moves
+	 * start past it by buf.length. A record that ends before the field does throws EOFException
+	 * instead of leaving bytes from an earlier read in the shared buffer.
+	 */
+	private int readField(byte[] buf) throws IOException {
+		random.readFully(buf, 0, buf.length);
+		TagParserBuilderUnicode.ChaosDecryptEx(buf, buf.length, start, 0);
+		start = start + buf.length;
+		return ParserUtil.bytesToInt(buf);
+	}
+
+	/**
+	 * Reads len bytes of content after checking them with checkLength, filling the buffer
+	 * completely, and decodes them at start. start is left at the first byte of the block.
+	 */
+	private byte[] readBlock(long len) throws IOException {
+		checkLength(len);
+		byte[] buf = new byte[(int) len];
+		random.readFully(buf, 0, buf.length);
+		TagParserBuilderUnicode.ChaosDecryptEx(buf, buf.length, start, 0);
+		return buf;
+	}
+
+	/**
+	 * Skips count bytes that are not used and moves start past them; throws EOFException if the
+	 * file ends first.
+	 */
+	private void skipField(int count) throws IOException {
+		if (random.skipBytes(count) != count) {
+			throw new EOFException("Record ends inside a skipped field");
+		}
+		start = start + count;
+	}
 	
 	
 	/**
@@ -85,27 +123,11 @@
 	public void readOffSet() throws IOException {
 		// Reads from wherever the pointer already is, so the caller must have placed it at offset
 		// + oriStartOffset. The header is 4+2+4+4 = 14 bytes, which leaves start at offset + 14.
-		random.read(buf4, 0, 4);// 读取题型属性下标(对应属性布局中的Attr Len )
 		start = offset;
-		TagParserBuilderUnicode.ChaosDecryptEx(buf4, 4, start, 0);
-		typeAttOffSet = ParserUtil.bytesToInt(buf4);
-		
-		start = start + 4;
-		random.read(buf2, 0, 2);// 读取子题型下标
-		TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, start, 0);
-		bean.child_type_index = ParserUtil.bytesToInt(buf2);
-		
-		start = start + 2;
-		random.read(buf4, 0, 4);// 获取声音数据下标(对应声音布局中的Sound Len )
-		TagParserBuilderUnicode.ChaosDecryptEx(buf4, 4, start, 0);
-		soundOffSet = ParserUtil.bytesToInt(buf4);
-		
-		start = start + 4;
-		random.read(buf4, 0, 4);// 获取图片数据下标(对应图片布局中的Picture Len )
-		TagParserBuilderUnicode.ChaosDecryptEx(buf4, 4, start, 0);
-		imageOffSet = ParserUtil.bytesToInt(buf4);
-		
-		start = start + 4;
+		typeAttOffSet = readField(buf4);// 读取题型属性下标(对应属性布局中的Attr Len )
+		bean.child_type_index = readField(buf2);// 读取子题型下标
+		soundOffSet = readField(buf4);// 获取声音数据下标(对应声音布局中的Sound Len )
+		imageOffSet = readField(buf4);// 获取图片数据下标(对应图片布局中的Picture Len )
 		
 	}
 
@@ -125,55 +147,21 @@
 			
 			random.seek(start + oriStartOffset);// 根据题型属性下标跳过指定个数的字节
 			
-			random.read(buf1, 0, 1);// 获取难易程度
-			TagParserBuilderUnicode.ChaosDecryptEx(buf1, 1, start, 0);
-			bean.difficulty = ParserUtil.bytesToInt(buf1);
-			start = start+1;
-			random.read(buf1, 0, 1);// 获取推荐指数
-			TagParserBuilderUnicode.ChaosDecryptEx(buf1, 1, start, 0);
-			bean.commend = ParserUtil.bytesToInt(buf1);
-			
-			
-			start = start + 1;
-			random.read(buf2, 0, 2);// 获取考察频率
-			TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, start, 0);
-			bean.frequency = ParserUtil.bytesToInt(buf2);
-			start = start + 2;
-			random.read(buf2, 0, 2);// 奖惩分数
-			TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, start, 0);
-			bean.score = ParserUtil.bytesToInt(buf2);
-			start = start + 2;
-			random.read(buf2, 0, 2);// 获取答题时间
-			TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, start, 0);
-			bean.need_time = ParserUtil.bytesToInt(buf2);
-			start = start + 2;
-			random.read(buf2, 0, 2);// 获取语言下标
-			TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, start, 0);
-			bean.language_index = ParserUtil.bytesToInt(buf2);
-			start = start + 2;
-			random.read(buf2, 0, 2);// 获取年级下标
-			TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, start, 0);
-			bean.grade_flag_index = ParserUtil.bytesToInt(buf2);
-			start = start + 2;
-			random.read(buf2, 0, 2);// 获取学科下标
-			TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, start, 0);
-			bean.subject_flag_index = ParserUtil.bytesToInt(buf2);
-			start = start + 2;
+			bean.difficulty = readField(buf1);// 获取难易程度
+			bean.commend = readField(buf1);// 获取推荐指数
+			bean.frequency = readField(buf2);// 获取考察频率
+			bean.score = readField(buf2);// 奖惩分数
+			bean.need_time = readField(buf2);// 获取答题时间
+			bean.language_index = readField(buf2);// 获取语言下标
+			bean.grade_flag_index = readField(buf2);// 获取年级下标
+			bean.subject_flag_index = readField(buf2);// 获取学科下标
 
 			// Sub type and main type are one byte each; a subclass may overwrite main_theme_type
 			// after this call.
-			random.read(buf1, 0, 1);// 获取子题型
-			TagParserBuilderUnicode.ChaosDecryptEx(buf1, 1, start, 0);
-			bean.sub_theme_type = ParserUtil.bytesToInt(buf1);
-			start = start + 1;
-			random.read(buf1, 0, 1);// 获取主题型
-			TagParserBuilderUnicode.ChaosDecryptEx(buf1, 1, start, 0);
-			bean.main_theme_type = ParserUtil.bytesToInt(buf1);
-			start = start + 1;
-			
-			random.read(buf2, 0, 2);// 声音播放次数
-			TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, start, 0);
-			int sound_play_count = ParserUtil.bytesToInt(buf2);
+			bean.sub_theme_type = readField(buf1);// 获取子题型
+			bean.main_theme_type = readField(buf1);// 获取主题型
+			
+			int sound_play_count = readField(buf2);// 声音播放次数
 			// A count of zero or less is ignored. Otherwise it goes into the DataSoundBean that
 			// readSoundData already made, so calling this after readSoundData keeps the sound
 			// path, while calling readSoundData afterwards would replace the bean and lose the
@@ -185,8 +173,6 @@
 				}
 				bean.dataSoundBean.sound_play_count = sound_play_count;
 			}
-			
-			start = start + 2;
 		}
 
 	}
@@ -208,17 +194,10 @@
 			
 			random.seek(start+ oriStartOffset);
 
-			random.read(buf4, 0, 4);
-			TagParserBuilderUnicode.ChaosDecryptEx(buf4, 4, start, 0);
-
-			int analyLen = ParserUtil.bytesToInt(buf4);
-			start = start + 4;
+			int analyLen = readField(buf4);
 
 			if (analyLen > 0) {
-				checkLength(analyLen);
-				byte[] buf = new byte[analyLen];
-				random.read(buf, 0, buf.length);
-				TagParserBuilderUnicode.ChaosDecryptEx(buf, buf.length, start,0x00);
+				byte[] buf = readBlock(analyLen);
 				// The decoded bytes become explanation content through ParserUtil.parser, with the
 				// passed bean as context.
 				bean.theme_explain = ParserUtil.parser(buf,bean);
@@ -239,10 +218,7 @@
 			start = offset + soundOffSet;
 			
 			random.seek(start+ oriStartOffset);// 根据声音下标跳过指定个数的字节
-			random.read(buf4, 0, 4);// 获取声音的数目
-			TagParserBuilderUnicode.ChaosDecryptEx(buf4, 4, start, 0);
-			int sound_num = ParserUtil.bytesToInt(buf4);
-			start = start + 4;
+			int sound_num = readField(buf4);// 获取声音的数目
 			if (sound_num > 0) {
 				// The offset table holds sound_num + 1 entries of 4 bytes each, and its size is
 				// checked before the arrays are allocated.
@@ -253,10 +229,7 @@
 				bean.dataSoundBean = new DataSoundBean();
 
 				for (int i = 0; i < sound_num + 1; i++) {
-					random.read(buf4, 0, 4);// 依次获取各个声音数据的下标
-					TagParserBuilderUnicode.ChaosDecryptEx(buf4, 4, start, 0);
-					beginoffset[i] = ParserUtil.bytesToInt(buf4);
-					start = start + 4;
+					beginoffset[i] = readField(buf4);// 依次获取各个声音数据的下标
 				}
 				// Each size is the gap between neighbouring table entries; for example, entries 8,
 				// 20 and 50 give two sounds of 12 and 30 bytes.
@@ -271,17 +244,9 @@
 					start = soundOffSet + offset + beginoffset[i];
 					random.seek(start+ oriStartOffset);
 
-					random.read(buf2, 0, 2);// 获取声音的格式
-					TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, start, 0);
-					type = ParserUtil.bytesToInt(buf2);
-
-					start = start + 2;
+					type = readField(buf2);// 获取声音的格式
 					// Each entry is a 2-byte format code followed by size - 2 bytes of audio.
-					checkLength((long) size[i] - 2);
-					byte[] buf = new byte[size[i] - 2];
-					random.read(buf, 0, buf.length);// 获取声音数据
-					TagParserBuilderUnicode.ChaosDecryptEx(buf, buf.length,
-							start, 0);
+					byte[] buf = readBlock((long) size[i] - 2);// 获取声音数据
 					// If saving one sound throws, the error is printed, path[i] stays null and the
 					// loop goes on to the next sound.
 					try {
@@ -327,10 +292,7 @@
 			start = imageOffSet + offset;
 			
 			random.seek(start+ oriStartOffset);// 根据图片下标跳过指定个数的字节
-			random.read(buf4, 0, 4);// 获取图片数目
-			TagParserBuilderUnicode.ChaosDecryptEx(buf4, 4, start, 0);
-			int photo_num = ParserUtil.bytesToInt(buf4);
-			start = start + 4;
+			int photo_num = readField(buf4);// 获取图片数目
 
 			if (photo_num > 0) {
 				// The offset table holds photo_num + 1 entries of 4 bytes; sizes are the gaps
@@ -340,10 +302,7 @@
 				int[] size = new int[photo_num];
 
 				for (int i = 0; i < photo_num + 1; i++) {
-					random.read(buf4, 0, 4);// 依次读取个图片数据下标
-					TagParserBuilderUnicode.ChaosDecryptEx(buf4, 4, start, 0);
-					beginoffset[i] = ParserUtil.bytesToInt(buf4);
-					start = start+4;
+					beginoffset[i] = readField(buf4);// 依次读取个图片数据下标
 				}
 				for (int i = 0; i < photo_num; i++) {
 					size[i] = beginoffset[i + 1] - beginoffset[i];
@@ -361,20 +320,13 @@
 						random.seek(start+ oriStartOffset);// 根据个图片数据的下标依次读取各个图片数据
 
 						
-						random.read(buf2, 0, 2);// 获取图片的格式
-						TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, start, 0);
-						int photoType = ParserUtil.bytesToInt(buf2);
-						start = start+2;
+						int photoType = readField(buf2);// 获取图片的格式
 						
 						// Each picture entry is a 2-byte format code, 4 bytes not used here, then
 						// size - 6 bytes of image data. start moves past the skipped 4 bytes as
 						// well, so the image data is decoded at its true position.
-						random.skipBytes(4);// 跳过4个字节
-						start = start+4;
-						checkLength((long) size[i] - 6);
-						byte[] buf = new byte[size[i] - 6];
-						random.read(buf, 0, buf.length);
-						TagParserBuilderUnicode.ChaosDecryptEx(buf, buf.length,start, 0);
+						skipField(4);// 跳过4个字节
+						byte[] buf = readBlock((long) size[i] - 6);
 						
 						try {
 
